During a credit update, the auto-close flag in the context parameters only works when it holds a real Boolean. Callers that pass it as text, such as "true" or "1", get a ClassCastException. Textual flag values should be understood so these callers work.

In the UPDATE branch of isOpMatch, the operation fits when the operate key is in one of the four op lists or when the context's otherParams carry "isAutoClose" set to true. The present expression treats a null map or a missing entry as false. Any other value is cast straight to Boolean. otherParams is a Map<String, Object>, and values that travel through operation options or serialized parameters often arrive as strings. A caller that puts "true" there makes the credit update fail with a ClassCastException instead of matching the strategy.

I want one small private reader for context flags. It keeps today's rules for a null map, a missing entry and Boolean values, and it also accepts a String. I could wrap the cast in a try and swallow the exception. That would silently turn "true" into false, though, which is the opposite of what the caller meant. I could also use Boolean.parseBoolean on String.valueOf(value), but that would change how every non-string type behaves. My approach only widens the String case and leaves the rest alone. Putting the logic in a named helper also removes the awkward split expression and its comment, which will no longer describe the code.

A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Every other string, including "false", "0" and "", counts as false. Values of other types still go through the Boolean cast, so an Integer 1 still throws ClassCastException as it does now. The broader javadoc of isOpMatch only says the update fits "when the auto-close flag is set", so it stays accurate. A test should pin down these cases: a null map, a missing key, Boolean.TRUE, Boolean.FALSE, " TRUE ", "1" and "no".

Some examples, for an operate key that is in none of the op lists. With "isAutoClose" set to Boolean.TRUE, the present code returns true and so does the new code. With "isAutoClose" set to "true", the present code throws ClassCastException, while the new code returns true and the strategy is kept. With "0", the present code throws and the new code returns false, so the strategy is removed in isSchemeMatch.

@@ -205,16 +205,30 @@
                     .getUnCloseOps()
                     .contains(context.getOperateKey()));
             Map<String, Object> otherParams = context.getOtherParams();
-            // A null parameter map or a missing "isAutoClose" entry counts as false; otherwise the
-            // value is cast to Boolean.
-            boolean isAutoClose = !(otherParams == null || otherParams.get("isAutoClose") == null) && (Boolean) otherParams
-                    .get("isAutoClose");
+            boolean isAutoClose = isFlagSet(otherParams, "isAutoClose");
             return contains || isAutoClose;
         } else if ("QUERYBALANCE".equals(context.getCreditAction())) {
             //如果为查询余额操作行为，则直接检查
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a flag from the context parameters. A null map or a missing entry counts as false, a
+     * String counts as true when it is "true" (ignoring case and surrounding blanks) or "1", and
+     * any other value is cast to Boolean.
+     */
+    private boolean isFlagSet(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return (Boolean) value;
     }
 
     private CreditScheme createCreditScheme(DynamicObject rawScheme) {
